SimpleRvAdapter can leave a row showing stale or wrong data after a bind. When several changes to one item are pending, only the first payload reaches the holder, so anything described by the later ones stays out of date on screen. Separately, when an item is null, a full bind gives the holder an unrelated number as its data, and a partial bind crashes.

A bind should deliver every pending change to the holder, or rebind it fully when some payload is not a String. For a null item it should only log the existing warning and leave the holder alone.

The three-argument `onBindViewHolder` reduces the whole `payloads` list to `payloads.firstOrNull() as? String`. If that is a String, the holder gets one `setDataWithPartialUpdate` call and the rest of the list is ignored. The comment above it states this openly, but the behaviour is still wrong for RecyclerView. RecyclerView accumulates payloads when the same position is notified more than once before it is bound, and it expects the adapter to handle all of them. Two list submissions landing before one layout pass are enough to produce that with a `ListAdapter` whose diff callback supplies payloads.

Take `payloads` equal to `["title", "image"]` for a holder that implements `IRvFactoryItem`. Today `payload` is `"title"`, the holder is told about the title, and nothing mentions the image. The item passed in is already the newest one, yet the image part of the view keeps its old content until some later full bind. With the new lines the holder gets `setDataWithPartialUpdate(item, "title")` and then `setDataWithPartialUpdate(item, "image")`, in the order in which the payloads were queued.

A mixed list has the same flaw and is harder to notice. For `["title", 42]` the present code takes the partial path because the first element is a String, and the 42 disappears. For `[42, "title"]` the cast gives null and a full bind runs, so the outcome depends on order. `setDataWithPartialUpdate` is only ever given Strings here, so there is no way to forward the 42. The safe answer is a full bind whenever any payload is not a String, because `setMData` hands over the whole item. An empty list must keep meaning a full bind, as it does now.

I considered joining the Strings into a single payload and keeping one call. That would invent a format that existing holders do not know, and a holder that compares the payload with a known name would stop matching. One call per payload keeps the contract each holder already implements. I do apply `distinct()`, because two identical payloads give a single call today, and repeating it with the same item would be wasted work or could restart an animation. Holders probably cope with consecutive partial calls, since each call carries the same current item, but the implementations of `setDataWithPartialUpdate` are worth checking for that assumption.

The second fault sits in the same bind code. Both full-bind expressions read `setMData(item ?: Log.w(...))`. `Log.w` returns an Int, so for a null item the warning is written and then its return value is passed to the holder as the item. A holder typed for some model class probably fails with a ClassCastException, and one that accepts anything would display or store a meaningless number. The elvis operator was evidently meant to log instead of binding, but it only substitutes the argument.

The partial path treats the same null differently: `item!!` throws a NullPointerException if the holder implements `IRvFactoryItem`. I want both paths to agree, so each logs the existing message and returns without calling the holder. Passing null on to `setMData` is the obvious alternative, but a typed holder probably declares a non-null parameter and would throw there instead. The cost of skipping is that a recycled holder keeps its earlier content, which I accept over a crash or false data.

Since the two overloads need the same full bind, I move it into a private `bindFully`, which replaces two copies of the faulty expression. It returns silently for a holder that does not implement `IRvFactoryItem`, just as the safe call does now. The partial path already logs for such a holder, and that stays. The decision about payloads goes into `partialUpdatesOf`, where an empty result means that a full bind is needed. The header comment should also state the payload rule, and the comment about using only the first payload has to go because it becomes false.

Callers need no change. `ArticleMediaHolder` builds its adapter with `SimpleRvAdapter().apply { ... }`, and both the constructor and the override signatures stay as they are. A list with exactly one String payload still gives exactly one partial call.

Tests should use a recording holder that implements `IRvFactoryItem` and call the three-argument bind directly. They should pin that `["title", "image"]` gives two partial calls in order, that `["title", "title"]` gives one, and that `["title", 42]` and an empty list each give one `setMData` call and no partial call. For a null item, neither overload should call the holder at all, with or without a String payload. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -2,6 +2,8 @@
  * Shows mixed item types in a RecyclerView by matching each item to the first registered factory
  * that accepts it. That factory's index in factories is the view type, so onCreateViewHolder maps
  * it straight back. The bind methods then pass the item to holders that implement IRvFactoryItem.
+ * When every pending payload is a String, the holder gets one partial update per distinct payload
+ * instead of a full rebind.
  * Factory order must stay fixed once items are shown, since view types are list indexes.
  */
 package com.zenderio.toolkit.kotlin.UI.simplerv
@@ -40,9 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        (holder as? IRvFactoryItem<Any?>)?.setMData(item ?: Log.w("SimpleRvAdapter", "Error setting item data"))
+        bindFully(holder, getItem(position))
     }
 
     override fun onBindViewHolder(
@@ -51,15 +51,21 @@
         payloads: MutableList<Any>
     ) {
         val item = getItem(position)
-        // Only the first payload is used, and only when it is a String; otherwise a full rebind
-        // through setMData runs.
-        val payload = payloads.firstOrNull() as? String
+        val partialUpdates = partialUpdatesOf(payloads)
 
-        if (payload != null) {
-            (holder as? IRvFactoryItem<Any?>)?.setDataWithPartialUpdate(item!!, payload)
-                ?: Log.w("SimpleRvAdapter", "Error setting item data")
-        } else
-            (holder as? IRvFactoryItem<Any?>)?.setMData(item ?: Log.w("SimpleRvAdapter", "Error setting item data"))
+        if (partialUpdates.isEmpty()) {
+            bindFully(holder, item)
+            return
+        }
+
+        val factoryItem = holder as? IRvFactoryItem<Any?>
+        if (factoryItem == null || item == null) {
+            Log.w("SimpleRvAdapter", "Error setting item data")
+            return
+        }
+
+        for (update in partialUpdates)
+            factoryItem.setDataWithPartialUpdate(item, update)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,4 +80,26 @@
 
         return FALLBACK_ITEM_VIEW_TYPE
     }
+
+    private fun bindFully(holder: RecyclerView.ViewHolder, item: Any?) {
+        val factoryItem = holder as? IRvFactoryItem<Any?> ?: return
+
+        if (item == null) {
+            Log.w("SimpleRvAdapter", "Error setting item data")
+            return
+        }
+
+        factoryItem.setMData(item)
+    }
+
+    /**
+     * RecyclerView collects the payloads of all changes notified before a bind, so each of them
+     * matters. Returns the distinct payloads in order, or an empty list when a full rebind is
+     * needed because there are none or one of them is not a String.
+     */
+    private fun partialUpdatesOf(payloads: List<Any>): List<String> {
+        val updates = payloads.filterIsInstance<String>()
+
+        return if (updates.size == payloads.size) updates.distinct() else emptyList()
+    }
 }
